The request parameters lock in the oaid and mac values seen on the very first call. If the OAID has not been fetched yet, or the MAC is not known, every later request sends an empty or null value for the rest of the session. Later calls should pick up these values once they become available.

Most common keys are guarded by `params.containsKey`, so they are written only once into the shared static map. That is intended for stable values such as the app version. It does not work for `oaid` and `mac`. The first call stores `Pref.getString("oaid", "")` and `DeviceInfo2.mac` as they are at that moment. An `ArrayMap` reports `containsKey` as true even when the stored value is null or "". As a result, an OAID that arrives asynchronously after the first request never reaches the server. Every repository and API class builds its query from `CommonParams.build()`, so every request is affected.

One option is to drop the guards for these two keys and overwrite them on each call, the way `gps` is handled. That would break the documented promise that a value placed into `params` beforehand is kept, and it would replace a good value with whatever the source holds at that moment. Instead, I treat a key as missing when it is absent, null or an empty string. A small private helper does this check, and only the `oaid` and `mac` guards use it. Once a non-empty value is stored it is kept as before. `deviceId` and `channel` are probably set during startup before any request, so I leave their guards alone.

Example: on the first call the pref holds "" and the mac is null. Today the map then holds oaid "" and mac null on every later call, even after the pref becomes "abc". With the new check, the next call sees "" and null as missing, looks them up again, and stores "abc". From then on "abc" is kept. A value a caller put into `params` beforehand is still kept if it is non-empty. An empty one is now looked up, and the field's doc comment has to say so.

A test should call `build()` with an empty oaid pref, then set the pref and call again, and expect the new value. A second test should check that a non-empty `oaid` placed into `params` beforehand survives.

@@ -30,11 +30,21 @@
 
     /**
      * Shared by every caller and returned as is by getCommonParams. A value placed here before the
-     * first call is kept in place of the default below.
+     * first call is kept in place of the default below, except that an empty oaid or mac is looked
+     * up again.
      */
     public static final Map<String, Object> params = new ArrayMap<>();
 
     public static final CommonParams instance = new CommonParams();
+
+    /**
+     * True when the key is absent or holds null or an empty string, so its value is still worth
+     * looking up.
+     */
+    private static boolean isMissing(String key) {
+        Object value = params.get(key);
+        return value == null || (value instanceof String && ((String) value).isEmpty());
+    }
 
 
     /**
@@ -76,10 +86,12 @@
         if (!params.containsKey("appId")) {
             params.put("appId", ProductConfig.getInstance().getAppId());
         }
-        if (!params.containsKey("oaid")) {
+        // oaid and mac may not be known yet on the first call, so an empty or null value is
+        // looked up again until a real one is stored.
+        if (isMissing("oaid")) {
             params.put("oaid", Pref.getString("oaid", ""));
         }
-        if (!params.containsKey("mac")) {
+        if (isMissing("mac")) {
             params.put("mac", DeviceInfo2.mac);
         }
         // Refreshed on every call. With latitude 31.2 and longitude 121.5 the value is
